When the server asks for a verification code, the extra row on the login screen is not treated as part of the form. The login button stays enabled while the code is blank, a code typed for an old image survives a new one, and the row's underline never reacts to focus. Make the code a proper third field: the button waits for it, a new image empties it, its first appearance takes focus if the credentials are filled in, and surrounding spaces are ignored. An error message already showing must survive the arrival of a new image.

The button rule lives in two places today. The username watcher passes updateLoginButton a condition on its own text plus a password of at least six characters, and the password watcher passes the same condition from the other side. Neither looks at verifyCodeView. Once showVerifyCodeImage makes the row visible, the form has a third required field, but the button still follows the old two-field rule.

A concrete case: the username is "a", the password is "secret", and the code row has just appeared empty. Under the present lines the button was enabled by the sixth password character and nothing in showVerifyCodeImage touches it, so it stays enabled. A tap reaches doLogin, which finds the visible row empty, shows a toast and returns. With the new rule the button goes grey when the image arrives and becomes usable again with the first non-space character of the code.

The second weakness is the stale code. showVerifyCodeImage sets three views visible and swaps the bitmap, but it leaves the text of verifyCodeView alone. If "7kq2" is typed for one image and another image replaces it, "7kq2" is still there, and the button invites the user to send an answer to a picture that is gone. The new image should empty the field, because whatever was typed can only belong to the previous one.

I could patch this by adding the code condition to both existing watchers and to a third one, but then the same rule is written three times from three angles. I prefer one method, refreshLoginButton, which reads the fields themselves and hands the result to updateLoginButton. Each watcher then only reports that something changed. The username and password part becomes hasCredentials, which keeps the present bounds exactly: more than zero characters and at least six.

Reading the views instead of the CharSequence argument is safe inside onTextChanged, because Android has already updated the content of a TextView when that callback runs, both for typing and for setText. So with username "a" and a password going from five characters to six, the password watcher sees six through getText() just as it does through s, and the button turns on at the same keystroke as before.

The visibility test that doLogin makes inline is now needed by the button as well, so it becomes isVerifyCodeRequired. The same goes for reading the code, which becomes getTypedVerifyCode and trims. Today a code of two spaces passes the TextUtils.isEmpty check in doLogin and would be sent on. After the change it counts as blank for both the button and doLogin, and "7kq2 " is read as "7kq2". That is a small visible difference, and a desirable one for text copied by eye from an image.

I keep the toast in doLogin even though a grey button should stop a blank code first. The method checks its own input and should stay correct without relying on the button's state. Removing the check would gain little, and it would turn any future path into doLogin into a way of submitting without a demanded code.

The subtle part is the error message. The password watcher clears errorView on every edit, and it is tempting to let the code watcher do the same. But showVerifyCodeImage now empties the code field, and setText fires the watchers even when the field is already empty. A failed attempt probably leads the presenter to show an error and then a fresh image, and in that order an unconditional clear would erase the explanation before anyone reads it. So the code watcher hides the error only when the text is non-empty, which means only when a code is really being entered.

When the row is first shown, the user has usually just tapped login with the other fields complete, so the code is the only thing left to fill in. I move focus there in that case. I do not move it when the credentials are incomplete, since the image could arrive early and pulling the caret away from the username would be annoying. I also do not move it on later images, because after a second failure the password may be what needs fixing.

The first-appearance test has to be taken before the views become visible, otherwise it is always false. The focus request itself goes through post, so that it runs after the layout pass in which the row gets its size. The focus listener starts the underline, and PathLineView probably needs its width to draw a line, so starting it while the row has not yet been laid out is a risk I would rather avoid.

That leads to the focus handling. onUsernameFocusChanged and onPasswordFocusChanged are the same method with different views, and both carry a View parameter that they ignore. The code row needs the same underline behaviour, and a third copy is the wrong direction. One onFieldFocusChanged takes the field, its line and its clear icon. The code row has no clear icon, so that parameter may be null and the method stops after the underline in that case. For the other two rows a text of "   " still leaves the icon hidden on focus gain, and focus loss still hides it.

Binding order deserves a look. The username watcher is attached before passwordView is assigned, and the existing comment already warns that the text must not change before then. The watchers now also depend on verifyCodeView, which is likewise bound further down, so the warning has to cover all the fields and the button. Other comments need the same care: the header describes the enabling rule, the field comment mentions only doLogin, and the one on showErrorMessage credits only the password watcher with clearing the text.

From the outside nothing changes in signature. The hosting activity creates the fragment and calls showMessage on it with some text, and that call keeps its form. The presenter still calls showVerifyCodeImage with a bitmap. What it will notice is that the call now empties the code field, may grey the button and may move focus on the first image, and that a code read by doLogin has no surrounding spaces.

Tests should pin down the button for "a" with five and six password characters while the row is hidden, then with the row visible and the code empty, two spaces and "7kq2". Another should show an error, deliver an image and check that the error is still visible while the code is empty and the button disabled, then type a character and check that the error goes. A last pair should deliver a first image with and without complete credentials, and a second image after focus has gone back to the password, to confirm that focus moves only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Runs the email-and-password login screen. initView binds the inflated layout, and text watchers
- * keep the login button enabled only while the username is non-empty and the password has at least
- * six characters. A tap on the button goes through onClick to doLogin, which validates the fields,
+ * keep the login button enabled only while the username is non-empty, the password has at least
+ * six characters and, once the code row is shown, a code is typed. A tap on the button goes
+ * through onClick to doLogin, which validates the fields,
  * shows a loading dialog and passes a UserLogin to the presenter built in onActivityCreated from
  * the host intent's extras. The presenter answers through the view callbacks: error text, toasts,
  * dialogs, a verify-code image that reveals the code row, or navigateToMain on success. The
@@ -64,8 +65,8 @@
     private AutoCompleteTextView usernameView;
     private EditText passwordView;
     /**
-     * Its visibility decides whether doLogin demands a code, and only showVerifyCodeImage makes it
-     * visible.
+     * Its visibility decides whether the login button and doLogin demand a code, and only
+     * showVerifyCodeImage makes it visible.
      */
     private EditText verifyCodeView;
 
@@ -101,14 +102,43 @@
     }
 
     /**
-     * Checks run in order: a visible code row with empty text shows a toast and stops, then an
+     * Works out the button state from the fields themselves, so every watcher can call it no matter
+     * which field changed. Username "a" with a 5-character password stays disabled, and a sixth
+     * character enables the button unless the code row is visible and still blank.
+     */
+    private void refreshLoginButton() {
+        updateLoginButton(hasCredentials()
+                && (!isVerifyCodeRequired() || !TextUtils.isEmpty(getTypedVerifyCode())));
+    }
+
+    /**
+     * The username needs at least one character and the password at least six.
+     */
+    private boolean hasCredentials() {
+        return usernameView.getText().length() > 0
+                && passwordView.getText().length() >= 6;
+    }
+
+    private boolean isVerifyCodeRequired() {
+        return verifyCodeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Spaces around the code are dropped, so a code made only of spaces counts as empty.
+     */
+    private String getTypedVerifyCode() {
+        return verifyCodeView.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in order: a visible code row with blank text shows a toast and stops, then an
      * empty username or password returns silently. The loading dialog appears only after both
      * checks pass, so a rejected attempt leaves no dialog open.
      */
     private void doLogin() {
         String verifyCode = null;
-        if (verifyCodeView.getVisibility() == View.VISIBLE) {
-            verifyCode = verifyCodeView.getText().toString();
+        if (isVerifyCodeRequired()) {
+            verifyCode = getTypedVerifyCode();
             if (TextUtils.isEmpty(verifyCode)) {
                 Toast.makeText(getContext(), getString(R.string.str_input_verifycode), Toast.LENGTH_SHORT).show();
                 return;
@@ -231,35 +261,34 @@
     }
 
     /**
-     * On focus gain the underline starts, and the clear icon shows only if the trimmed text is
-     * non-empty, so "   " keeps it hidden. On focus loss the icon is always hidden.
-     */
-    private void onUsernameFocusChanged(View v, boolean hasFocus) {
+     * Shared by the username, password and code rows. The underline starts on focus gain and stops
+     * on focus loss. The clear icon shows on focus gain only if the trimmed text is non-empty, so
+     * "   " keeps it hidden, and on focus loss it is always hidden. The code row has no clear icon
+     * and passes null.
+     */
+    private void onFieldFocusChanged(EditText field, PathLineView line,
+                                     @Nullable ImageView clearIcon, boolean hasFocus) {
         if (hasFocus) {
-            usernameLine.start();
-            if (!TextUtils.isEmpty(usernameView.getText().toString().trim())) {
-                clearUsernameIcon.setVisibility(View.VISIBLE);
-            }
+            line.start();
         } else {
-            usernameLine.stop();
-            clearUsernameIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same rules as the username field, applied to the password field and its own underline and
-     * clear icon.
-     */
-    private void onPasswordFocusChanged(View v, boolean hasFocus) {
-        if (hasFocus) {
-            passwordLine.start();
-            if (!TextUtils.isEmpty(passwordView.getText().toString().trim())) {
-                clearPasswordIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            passwordLine.stop();
-            clearPasswordIcon.setVisibility(View.GONE);
-        }
+            line.stop();
+        }
+        if (clearIcon == null) {
+            return;
+        }
+        if (!hasFocus) {
+            clearIcon.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            clearIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties and hides the error text set by showErrorMessage.
+     */
+    private void clearErrorMessage() {
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
     }
 
     /**
@@ -279,8 +308,8 @@
     }
 
     /**
-     * Null or empty text is ignored, so the current message is kept; the password watcher is what
-     * clears it.
+     * Null or empty text is ignored, so the current message is kept; editing the password or
+     * typing a code is what clears it.
      */
     @Override
     public void showErrorMessage(String error) {
@@ -307,15 +336,25 @@
     }
 
     /**
-     * Once the code row is shown, doLogin demands a code on every later attempt. Nothing in this
-     * class hides the row again.
+     * Once the code row is shown, the login button and doLogin demand a code on every later
+     * attempt. Nothing in this class hides the row again. Each new image empties the code field.
      */
     @Override
     public void showVerifyCodeImage(Bitmap verifyCodeBitmap) {
+        // Read before the row is made visible, since visibility is what it tests.
+        boolean firstShown = !isVerifyCodeRequired();
         verifyCodeLine.setVisibility(View.VISIBLE);
         verifyCodeImage.setVisibility(View.VISIBLE);
         verifyCodeView.setVisibility(View.VISIBLE);
         verifyCodeImage.setImageBitmap(verifyCodeBitmap);
+        // Whatever was typed answered the previous image.
+        verifyCodeView.setText(null);
+        refreshLoginButton();
+        // Focus moves only when the code is the one thing left to fill in, and only for the first
+        // image. Posting it lets the row be laid out before its underline starts.
+        if (firstShown && hasCredentials()) {
+            verifyCodeView.post(() -> verifyCodeView.requestFocus());
+        }
     }
 
     /**
@@ -339,9 +378,10 @@
 
         usernameView = getView().findViewById(R.id.et_username);
         usernameLine = getView().findViewById(R.id.line_0);
-        usernameView.setOnFocusChangeListener((v, hasFocus) -> onUsernameFocusChanged(v, hasFocus));
-        // This watcher reads passwordView, which is assigned further down; it is read only when
-        // the text changes, so it must not change before then.
+        usernameView.setOnFocusChangeListener((v, hasFocus) ->
+                onFieldFocusChanged(usernameView, usernameLine, clearUsernameIcon, hasFocus));
+        // The watchers read all three fields and the login button, some of which are assigned
+        // further down; they run only when a text changes, so no text may change before then.
         usernameView.addTextChangedListener(new SimpleTextWatcher(){
 
             @Override
@@ -361,15 +401,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Needs both conditions: username "a" with a 5-character password stays disabled,
-                // and a sixth character enables the button.
-                updateLoginButton(s.length() > 0
-                        && passwordView.getText().length() >= 6);
+                refreshLoginButton();
             }
         });
         passwordView = getView().findViewById(R.id.et_password);
         passwordLine = getView().findViewById(R.id.line_1);
-        passwordView.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChanged(v, hasFocus));
+        passwordView.setOnFocusChangeListener((v, hasFocus) ->
+                onFieldFocusChanged(passwordView, passwordLine, clearPasswordIcon, hasFocus));
         passwordView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -377,12 +415,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the username rule from the password side. Any edit also hides the error
-                // view.
-                updateLoginButton(s.toString().length() >= 6
-                        && usernameView.getText().length() > 0);
-                errorView.setText("");
-                errorView.setVisibility(View.GONE);
+                refreshLoginButton();
+                // Any edit of the password also hides the error view.
+                clearErrorMessage();
             }
 
             @Override
@@ -399,6 +434,20 @@
         verifyCodeLine = getView().findViewById(R.id.line_2);
         verifyCodeImage = getView().findViewById(R.id.iv_validate_code);
         verifyCodeImage.setOnClickListener(this);
+        verifyCodeView.setOnFocusChangeListener((v, hasFocus) ->
+                onFieldFocusChanged(verifyCodeView, verifyCodeLine, null, hasFocus));
+        verifyCodeView.addTextChangedListener(new SimpleTextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshLoginButton();
+                // Only a typed code hides the error. Emptying the field for a new image must not,
+                // because the attempt that brought the image may have just reported that error.
+                if (s.length() > 0) {
+                    clearErrorMessage();
+                }
+            }
+        });
         // The animations are built once, while the views are bound.
         initRotateAnimations();
 
